The container tests only download an event through its event ID after that same event has already been downloaded and deleted. Nothing checks that somebody who knows only the event ID can get the event on a first visit. The case that downloads it again also never checks that the files are back. Both should be covered, so that a broken event ID route cannot go unnoticed.

The event ID route is exercised to the end in one case only, deletedEventIsShownByItsEventIdAndAddedAgainInItsOneRow. It calls download("nashville") and delete(), then enters SUMMIT16, taps downloadButton in the dialog under SnapFactory.INFO_TAG and unlocks with the same password. By then the app has already met the event once, and its single row in QPMySnapEvent.TABLE_NAME is deliberately reused. If the ID lookup stored too little for a download on its own, leftovers from the first download could hide it.

The second gap sits in the same case. After the repeated download it asserts isMySnapEvent(SUMMIT) and one row, and nothing about files. A deleted event that came back as a bare entry in My events, without its application XML or its ConferenceDB, would still pass. applicationXml() and conferenceDb() already give me the two files to look at, so the missing checks are just two more assertions there.

For the first gap I want a case of its own that begins with SUMMIT16 and has neither a search nor an earlier download before it. Dropping the download and delete from the existing case would be shorter, but it would lose the row reuse check, which is worth keeping. Both cases then need the same steps: enter the ID, tap the download button, settle, unlock. I put those in a private downloadByEventId(password) next to the other tapping helpers, and the existing case calls it too. The remark about the info dialog leading to the lock dialog moves there and no longer says "after deletion", since the helper serves a first lookup as well.

With SUMMIT16 and "nashville" after a deletion, the present lines check that the event is in My events and has one row. The new lines check that and also that both files exist. With SUMMIT16 and "nashville" as the very first action, there is no check of a completed download today. The new case expects the event in My events, both files present and a row count of 1. If the lookup produced no info dialog for an event not met before, the case would fail inside the helper at the INFO_TAG dialog, which points at the right step.

One thing still has to be checked when this runs: that a first lookup brings up the same info dialog as one after a deletion. It probably does, because entering an ID is how a new visitor is meant to find an event. The wrong password stays out of the new case; what matters here is the way to the lock dialog, not what the dialog rejects. I keep the row count in both cases, because a first download could add a duplicate row just as a repeated one could.

@@ -190,16 +190,26 @@
         download("nashville");
         delete();
 
-        enterEventId("SUMMIT16");
-        // After deletion, the ID lookup shows the info dialog, whose download button leads to the
-        // lock dialog that unlock fills in.
-        dialog(SnapFactory.INFO_TAG).findViewById(R.id.downloadButton).performClick();
-        StartWalk.settle();
-        unlock("nashville");
+        downloadByEventId("nashville");
 
         assertTrue(myEvents().isMySnapEvent(SUMMIT));
+        // The files that the deletion removed must be back as well, not only the entry.
+        assertTrue(applicationXml().exists());
+        assertTrue(conferenceDb().exists());
         // Downloading again reuses the event's single My events row rather than adding a second
         // one.
+        assertEquals(1, rows(QPMySnapEvent.TABLE_NAME));
+    }
+
+    @Test
+    public void eventNeverSearchedForIsDownloadedByItsEventId() throws Exception {
+        // Neither a search nor an earlier download comes first, so the ID lookup alone has to
+        // supply what the download needs.
+        downloadByEventId("nashville");
+
+        assertTrue(myEvents().isMySnapEvent(SUMMIT));
+        assertTrue(applicationXml().exists());
+        assertTrue(conferenceDb().exists());
         assertEquals(1, rows(QPMySnapEvent.TABLE_NAME));
     }
 
@@ -211,6 +221,16 @@
         ((EditText) dialog(SnapFactory.PIN_TAG).findViewById(R.id.pinEditText)).setText(key);
         dialog(SnapFactory.PIN_TAG).findViewById(R.id.addEventButton).performClick();
         StartWalk.settle();
+    }
+
+    /** Finds the event by its event ID, taps download in its info dialog and enters the password. */
+    private void downloadByEventId(String password) throws Exception {
+        enterEventId("SUMMIT16");
+        // The ID lookup shows the info dialog, whose download button leads to the lock dialog
+        // that unlock fills in.
+        dialog(SnapFactory.INFO_TAG).findViewById(R.id.downloadButton).performClick();
+        StartWalk.settle();
+        unlock(password);
     }
 
     /** Opens the search (the find button) and types the text; the texts the search list shows. */
